The message screen's three pages (comments, notifications, private messages) are not built the same way on every connection callback. The fallback path never clears the page list and hangs the pages on the host's fragment manager rather than this fragment's own. After a reconnect the list can hold six fragments under three titles, and a page can be attached to the wrong manager. Every rebuild also jumps back to the notifications page, even when the user has just switched to private messages. Each rebuild should end with exactly three pages, and a rebuild should leave the user on the page they were viewing.

Pages are built in two places today. The success branch of the `getConversationList` callback calls `fragments.clear()` and creates the comment and notification fragments plus a new `ConversationListFragment`. It adds all three, gives the pager a `FragmentAdapter` on `getChildFragmentManager()` and calls `setCurrentItem(1)`. `initDefaultFragment` creates the conversation fragment only when none exists yet, creates the other two and appends all three to `fragments` without clearing it. It then gives the pager a `FragmentAdapter` on `getFragmentManager()` and also calls `setCurrentItem(1)`. It runs from `onConnectError`, from the query's `onError` and from the catch around the query.

Pages can be built more than once. `onPageSelected(2)` calls `RongManager.getManager().connect(true)` again when the client is missing. That call probably ends in another `onConnectSuccess` or `onConnectError`, which rebuilds the pages. Three problems follow from the differences between the two paths.

The first is duplication. Suppose the first connect fails. `fragments` holds three entries and page 1 is current. The user swipes to page 2, the client is null, and a reconnect runs. If that also fails, `initDefaultFragment` appends three more, so the adapter reports six pages while the indicator, which counts `indicatorTitles`, still shows three. The same conversation fragment instance sits at index 2 and index 5.

The second is the fragment manager. These pages are nested inside a fragment, so they belong to the child manager, as the success path already uses. The fallback attaches them to the host's manager. After an error followed by a successful reconnect, the old pages probably stay attached to one manager while the new ones go to the other. The reused conversation fragment could then be added twice across managers.

The third is the jump back. Every rebuild forces `setCurrentItem(1)`. The reconnect starts only when the user selects the conversation page, so as soon as it completes the user lands on the notifications page again.

I want one routine that both paths call. It clears `fragments` and adds the comment fragment, the notification fragment and the current `conversationListFragment`. It sets a `FragmentAdapter` on `getChildFragmentManager()` and selects a page. If the pager has no adapter yet, this is the first build and the page is 1, which keeps today's opening page. Otherwise it keeps `mViewPager.getCurrentItem()`. Each path keeps only what is its own. The success path creates a `ConversationListFragment` with the prefilled adapter and the uri. The fallback keeps its "reuse if present, else create with the uri" logic and its log line.

I considered two narrower fixes. One is adding `fragments.clear()` to the fallback and swapping the manager there. That leaves the jump back to page 1 and keeps two copies of the same construction that have already drifted apart once. The other is to stop the reconnect in `onPageSelected`. That would leave the user without a working client. A shared builder fixes all three problems and keeps the fixed page order from the class comment in one place.

Here are two examples under the new code. An error, then a page-2 reconnect that errors again, leaves `fragments` at three entries and the pager on page 2, where today it is six entries on page 1. An error followed by a successful reconnect while on page 2 gives three entries on page 2, where today it is three entries on page 1 under a different manager. A first successful connect behaves as before: three pages, page 1 selected.

Some things are deliberately unchanged. A user who is not logged in still gets no adapter after a successful connect. The RCM handler's `setCurrentItem(2)` still does nothing before the first build. The loading dismissal in both connection callbacks is untouched. I update the comment in `onPageSelected` to say that the pages rebuilt after the reconnect keep that page selected. A test should drive `onConnectError` twice with a page-2 selection in between and check that the pager reports three pages and position 2. It should also check that a single `onConnectSuccess` on a fresh fragment still opens on position 1.

@@ -215,21 +215,10 @@
                                                                          mConversationListAdapterEx.add(mUi);
                                                                      }
                                                                  }
-                                                                 // Cleared first so this path always ends with
-                                                                 // exactly three pages.
-                                                                 fragments.clear();
-                                                                 UserCommentDynimicListFragment userCommentDynimicListFragment = new UserCommentDynimicListFragment();
-                                                                 DynamicNotificationFragment dynamicNotificationFragment = new DynamicNotificationFragment();
                                                                  conversationListFragment = new ConversationListFragment();
                                                                  conversationListFragment.setAdapter(mConversationListAdapterEx);
                                                                  conversationListFragment.setUri(uri);
-                                                                 fragments.add(userCommentDynimicListFragment);
-                                                                 fragments.add(dynamicNotificationFragment);
-                                                                 fragments.add(conversationListFragment);
-
-                                                                 mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
-                                                                 // Opens on the dynamic notifications page.
-                                                                 mViewPager.setCurrentItem(1);
+                                                                 showPages();
                                                              }
 
                                                              @Override
@@ -259,14 +248,24 @@
             conversationListFragment = new ConversationListFragment();
             conversationListFragment.setUri(uri);
         }
-        UserCommentDynimicListFragment userCommentDynimicListFragment = new UserCommentDynimicListFragment();
-        DynamicNotificationFragment dynamicNotificationFragment = new DynamicNotificationFragment();
-        fragments.add(userCommentDynimicListFragment);
-        fragments.add(dynamicNotificationFragment);
+        showPages();
+    }
+
+    /**
+     * Builds the three pages around the current conversationListFragment. The list is cleared
+     * first so every rebuild ends with exactly three pages, all held by the child fragment
+     * manager.
+     */
+    private void showPages() {
+        fragments.clear();
+        fragments.add(new UserCommentDynimicListFragment());
+        fragments.add(new DynamicNotificationFragment());
         fragments.add(conversationListFragment);
-        mViewPager.setAdapter(new FragmentAdapter(getFragmentManager(), fragments));
-        // Same starting page as the success path.
-        mViewPager.setCurrentItem(1);
+        // The first build opens on the dynamic notifications page; a rebuild keeps the page the
+        // user is on.
+        int current = mViewPager.getAdapter() == null ? 1 : mViewPager.getCurrentItem();
+        mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
+        mViewPager.setCurrentItem(current);
     }
 
     @Override
@@ -290,7 +289,7 @@
     @Override
     public void onPageSelected(int position) {
         // Reconnects on reaching the conversation page only when the Rong instance or its client
-        // is null.
+        // is null. The pages rebuilt after the reconnect keep this page selected.
         if (position == 2) {
             // 判断是否需要连接融云
             if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null)
